Picks made on the current-weather settings screen are lost when the screen is recreated, for example on rotation. A freshly created screen reloads the location and starts with no pick. So a weather station chosen a moment ago vanishes, a provider chosen in the picker falls back to the stored one, and a forecast prompt the user already dismissed is asked again. Pressing back afterwards can commit the old choice instead of the one on screen. The screen should come back exactly as the user left it: the same station or provider pending, and the same prompt state, so that back still commits the last pick.

The activity holds its whole editing session in memory. `doCreate` builds a new `WeatherSettingsController`, loads the location by the extra id or reloads it, and then preselects the location's stored current provider in `providerPicker`. It does that only when the effective location has no station. Every later pick goes through the controller with a `false` flag. That is `saveProviderId` for provider picks and `applyStation` for station picks. The real commit waits for back, through `settings.save()` or `saveAndFinish`, which passes `true`. Which of the two paths back takes is decided by `stationPicked`. Whether the forecast prompt is shown is decided by `promptEnabled`. Both are plain fields with no saved state.

When Android recreates the activity, `doCreate` runs again on a new instance. `doCreate` already receives the `savedInstanceState` bundle, but it ignores it. The controller is new, the location is reloaded from what is stored, `stationPicked` is false again and `promptEnabled` is true again. Nothing the user did since opening the screen survives. The screen then looks as if nothing had happened, and back acts on the stored values.

Take a location that has a stored provider and no station. The user picks a station from the list opened with request code 1 and then rotates. Today the new instance preselects the stored provider, `stationPicked` is false, and back goes down the provider path. If `isProviderChosen` is true for the preselected entry, which it probably is, `saveAndFinish` re-commits the old provider and the station is dropped. After the change, the station pick is replayed into the new controller. The picker is cleared again, `stationPicked` is true, and back runs `settings.save()` as it would have before the rotation.

Now take a case where the user picks foreca-nowcasting, presses back, and cancels the forecast prompt, so `promptEnabled` becomes false. After a rotation, today's next back asks the same question again. After the change, `promptEnabled` is read back from the bundle and the next back goes straight to `saveAndFinish`, as the field comment promises.

To replay a station pick I need what `applyStation` was given. The `StationInfo` object itself cannot go into a bundle, but the JSON string it was parsed from can. I keep the provider id and the raw station JSON in two new fields when a pick is actually applied. That means after the private-station warning is confirmed, not when the list result arrives. So `applyStation` gains a third parameter, and both of its callers in `handleStationResult` pass `stationInfoString`, which is never reassigned and can go into the lambda as it is. On restore I parse the JSON the same way `handleStationResult` does, with `JsonHelper.parseJson`, `JsonElementKt.getJsonObject` and `StationInfo.fromJson`. Then I call `applyStation` directly, without the warning dialog, because the user already confirmed that station once. A null JSON string stays a null station, exactly as in the original pick.

For a provider pick, storing `stationPicked` alone is not enough. I need to know that the user changed the picker at all, so that a restored screen does not overwrite the stored provider with nothing. A new `providerPicked` flag mirrors `stationPicked`. `saveProviderId` sets it, and `applyStation` clears it after clearing the picker. This ordering matters. `setSelectedProviderId(null)` might fire `selectionSignal` and reach `saveProviderId`, and `applyStation` already sets `stationPicked` after that call for the same reason. When `providerPicked` is set, `doCreate` uses the saved raw picker id as the initial selection instead of the stored one, even if the location has a station. Once the listener is attached, the pick is replayed through `saveProviderId`, using the same empty-to-null mapping as the listener. That puts the controller and the station summary back where they were. I update the comment about preselection to mention this exception.

I thought about restoring only the picker's selection and leaving the controller alone. But back reads `stationPicked`, and `saveAndFinish` goes through the controller, so the controller has to see the same calls again. Replaying through the existing `applyStation` and `saveProviderId` keeps one path for both cases. Another option was to save the whole controller state. That would lean on a class whose internals this screen should not depend on, and it could touch stored formats. The bundle keys I add are local to this screen's instance state and are never written to settings.

`onSaveInstanceState` writes the flags, the station provider id and JSON, and the picker's raw selected id. The raw id may be `""` or null. `Bundle.getString` with a default of `""` turns a missing or null value into the default entry, which the existing code already treats as null. The screen guards `onActivityResult` with `isReady()`, and `doDestroy` notes that `doCreate` must have run first. So `doCreate` is probably deferred until the base activity is ready. Saving state before that point must not touch `providerPicker`, so I return early when `isReady()` is false. A recreation from such a bundle finds no keys and starts fresh, which is today's behaviour.

Some things are deliberately not restored. An open private-station warning is dismissed by the recreation, and that pick is not applied. This matches pressing Cancel, so the previous choice stays. An open forecast prompt also disappears. `promptEnabled` is still true in that case, so the next back simply shows the prompt again. Neither case commits anything the user did not confirm.

Callers are unaffected. `LocationWeatherSettingsActivity` starts the screen with `startActivityForResult` and request code 1. `WeatherPropertiesFragment` builds the intent with or without the location extra. Both still get `RESULT_OK`, or no result, under the same conditions. `onBackPressed` keeps its signature and logic. The only signature that changes is the private `applyStation`. I extend the header comment to say that uncommitted picks and a cancelled prompt survive recreation.

A test should pin down three cases. First, a station pick followed by saving and restoring state leads back to `settings.save()` and `RESULT_OK`. Second, a provider pick restored from the bundle makes back commit that provider and not the stored one. Third, a cancelled forecast prompt stays suppressed after restoring. A fresh start with a null bundle must behave exactly as it does now.

@@ -5,7 +5,8 @@
  * a list opened with request code 1, with a warning first when it is a private weather station.
  * The two choices exclude each other: a station pick clears the picker, and a provider pick clears
  * stationPicked. Back commits whichever came last and returns RESULT_OK, and may first offer
- * Foreca for the forecast too.
+ * Foreca for the forecast too. An uncommitted pick and a cancelled forecast prompt survive the
+ * activity being recreated, for example on rotation.
  */
 package yo.host.ui.weather;
 
@@ -57,6 +58,18 @@
     private boolean promptEnabled = true;
     /** A station was picked after the last provider pick; back commits it with the final save. */
     private boolean stationPicked;
+    /** A provider was picked after the last station pick; restored when the activity is recreated. */
+    private boolean providerPicked;
+    /** Provider id and raw station JSON of the last applied station pick, kept to restore it. */
+    private String stationProviderId;
+    private String stationJson;
+
+    private static final String STATE_PROMPT_ENABLED = "state_prompt_enabled";
+    private static final String STATE_STATION_PICKED = "state_station_picked";
+    private static final String STATE_STATION_PROVIDER_ID = "state_station_provider_id";
+    private static final String STATE_STATION_JSON = "state_station_json";
+    private static final String STATE_PROVIDER_PICKED = "state_provider_picked";
+    private static final String STATE_PROVIDER_ID = "state_provider_id";
 
     public CurrentWeatherLocationSettingsActivity() {
         super(App.getInstance().activityHost);
@@ -95,15 +108,23 @@
         providerPicker.setDefaultProviderId(settings.resolveDefaultProvider("current"));
         String currentProviderId = effectiveLocationInfo.getProviderId("current");
         if (currentProviderId == null) currentProviderId = "";
+        boolean restoreProvider = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROVIDER_PICKED);
+        if (restoreProvider) {
+            currentProviderId = savedInstanceState.getString(STATE_PROVIDER_ID, "");
+        }
         // With a station set, no provider is preselected, matching applyStation, which clears the
-        // picker when a station is picked.
-        if (effectiveLocationInfo.getStationInfo() == null) {
+        // picker when a station is picked, unless a provider pick is being restored.
+        if (effectiveLocationInfo.getStationInfo() == null || restoreProvider) {
             providerPicker.setSelectedProviderId(currentProviderId);
         }
         providerPicker.init();
         // Added after the initial selection is set; from here on each pick is stored immediately
         // through saveProviderId.
         providerPicker.selectionSignal.add(providerListener);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, restoreProvider);
+        }
     }
 
     @Override
@@ -158,7 +179,7 @@
             builder.setTitle(title);
             StationInfo finalStation = station;
             builder.setPositiveButton("OK", (dialog, whichButton) -> {
-                applyStation(providerId, finalStation);
+                applyStation(providerId, finalStation, stationInfoString);
             });
             builder.setNegativeButton(Translator.translate("Cancel"), (dialog, which) -> {
                 dialog.cancel();
@@ -167,16 +188,48 @@
             return;
         }
 
-        applyStation(providerId, station);
-    }
-
-    private void applyStation(String providerId, StationInfo station) {
+        applyStation(providerId, station, stationInfoString);
+    }
+
+    private void applyStation(String providerId, StationInfo station, String stationInfoString) {
         // Clearing the picker keeps a provider and a station from both looking selected;
         // stationPicked then routes back to the station save path.
         providerPicker.setSelectedProviderId(null);
         settings.onStationSelected(providerId, station, false);
         stationPicked = true;
+        providerPicked = false;
+        stationProviderId = providerId;
+        stationJson = stationInfoString;
         updateStationView();
+    }
+
+    private void restoreState(Bundle state, boolean restoreProvider) {
+        promptEnabled = state.getBoolean(STATE_PROMPT_ENABLED, true);
+        if (state.getBoolean(STATE_STATION_PICKED)) {
+            // The user already confirmed this station, so a private station is not warned about
+            // again.
+            String json = state.getString(STATE_STATION_JSON);
+            StationInfo station = null;
+            if (json != null) {
+                station = StationInfo.fromJson(JsonElementKt.getJsonObject(JsonHelper.parseJson(json)));
+            }
+            applyStation(state.getString(STATE_STATION_PROVIDER_ID), station, json);
+        } else if (restoreProvider) {
+            saveProviderId(getSelectedProviderId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isReady()) return;
+
+        outState.putBoolean(STATE_PROMPT_ENABLED, promptEnabled);
+        outState.putBoolean(STATE_STATION_PICKED, stationPicked);
+        outState.putString(STATE_STATION_PROVIDER_ID, stationProviderId);
+        outState.putString(STATE_STATION_JSON, stationJson);
+        outState.putBoolean(STATE_PROVIDER_PICKED, providerPicked);
+        outState.putString(STATE_PROVIDER_ID, providerPicker.getSelectedProviderId());
     }
 
     @Override
@@ -251,8 +304,9 @@
 
     private void saveProviderId(String providerId) {
         // A provider pick supersedes any station picked before it, so back takes the provider
-        // path.
+        // path; providerPicked lets a recreated activity restore this pick.
         stationPicked = false;
+        providerPicked = true;
         settings.onCurrentProviderSelected(providerId, false);
         updateStationView();
     }
